Once the ultimate cutoff date has passed, the top view description still presents the available delivery dates, exactly as it does while days remain. That can invite the user to act on an offer that has ended. Let the calling code choose a localised message for a passed cutoff date. Callers that do not choose one must keep getting today's descriptions.

`apply` asks `dateTimeUtils.remainingDays` for the days left until `ultimateCutoffDate` and only distinguishes zero from everything else. Zero gives the last-day description, and any other count goes to `getMultipleDaysRemainingDescription`. The existing comment says outright that a negative count takes that path too. So a cutoff date two days ago is described in the same way as one two days ahead, although the first has expired. `Params` carries only the three dates, so a caller has no means to ask for anything different.

I want to add an optional localisation key to `Params`, named `cutoffPassedMessageKey`, with a default of null. When the count is negative and the key is set, `apply` returns the string that `stringProvider` gives for that key. I prefer a key to finished text because this class already receives a `StringProvider`, so lookup stays here. I also do not want to hard-code a new key and switch every expired case to it, because I would have to confirm first that the translation exists everywhere. Returning an empty string is no better, since the view probably expects something to show.

The option belongs in `Params` and not in a second argument of `apply`. `UltimateUnpauseTopViewMapper` builds a `Params` and hands it to `apply`, and a last property with a default leaves that construction valid, whether it uses named or positional arguments. Until that mapper sets the key, its output does not change. With three outcomes, a `when` over a single local `remainingDays` reads better than nested conditions, and it still calls `dateTimeUtils` only once.

Take a count of -2. Today the check against zero fails and the result is the delivery-dates description. Afterwards, the same count with `cutoffPassedMessageKey` set to "cutoff.passed" gives the string for "cutoff.passed", while with null it still gives the delivery-dates description. A count of 0 gives the last-day description in both versions, even if the key is set, because that branch comes first. A count of 3 never reaches the new message. The granularity stays whole days: if `remainingDays` returns 0 for a cutoff time earlier today, which still has to be checked, the last-day text remains until the count turns negative.

The header comment needs to mention the new case, because its "Otherwise" would no longer be accurate, and the comment about negative counts has to say when they still fall through to the date range. Tests should pin down a negative count with and without the key, plus zero and a positive count with the key set. The negative case without the key matters most, since it protects existing callers. The zero case guards the boundary, where a slip from `<` to `<=` would change nothing only because of the branch order.

@@ -1,8 +1,9 @@
 /*
  * Builds the top view description from three date strings. When the cutoff date has zero remaining
- * days, it shows a last-day message with the cutoff time formatted for the country. Otherwise it
- * shows the range of available delivery dates, and collapses to a single-date message when both
- * ends format the same.
+ * days, it shows a last-day message with the cutoff time formatted for the country. When the cutoff
+ * date has passed and the caller supplies a message key for that case, it shows that message.
+ * Otherwise it shows the range of available delivery dates, and collapses to a single-date message
+ * when both ends format the same.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.mapper
 
@@ -21,12 +22,15 @@
 ) {
 
     fun apply(params: Params): String {
-        // Only exactly zero counts as the last day; every other count, including a negative one,
-        // takes the date-range path.
-        return if (dateTimeUtils.remainingDays(params.ultimateCutoffDate) == 0) {
-            getLastDayDescription(params.ultimateCutoffDate)
-        } else {
-            getMultipleDaysRemainingDescription(params)
+        val remainingDays = dateTimeUtils.remainingDays(params.ultimateCutoffDate)
+        return when {
+            // Only exactly zero counts as the last day.
+            remainingDays == 0 -> getLastDayDescription(params.ultimateCutoffDate)
+            // A negative count means that the cutoff date has passed. Without a message key for
+            // that case, it takes the date-range path like a positive count.
+            remainingDays < 0 && params.cutoffPassedMessageKey != null ->
+                stringProvider.getString(params.cutoffPassedMessageKey)
+            else -> getMultipleDaysRemainingDescription(params)
         }
     }
 
@@ -61,6 +65,11 @@
     data class Params(
         val firstAvailableDeliveryDate: String,
         val lastAvailableDeliveryDate: String,
-        val ultimateCutoffDate: String
+        val ultimateCutoffDate: String,
+        /**
+         * Localisation key of the message to show once the cutoff date has passed. When null, the
+         * available delivery dates are still shown.
+         */
+        val cutoffPassedMessageKey: String? = null
     )
 }
